Flipping an atom always appends the inverse marker to its predicate, even when the predicate already is an inverse. Flipping an inverse atom therefore gives a doubly inverted name, such as knows-- for knows-, instead of the plain role. Flipping twice should give back an atom equal to the original. Otherwise inverse handling builds predicates that name no real role and that never match the atoms they should.

Today `flip` clones the atom, sets the clone's predicate to `this.predicate + INVERSE_SYMBOL` and reverses the clone's term list. The reversal undoes itself, but the predicate step does not. Each call appends one more "-", no matter what the predicate already says. Inverse is an involution: the inverse of knows- is knows. The code treats it as a counter that only grows. Take knows(X,Y). The first flip gives knows-(Y,X), which is right. Flipping that gives knows--(X,Y). Under `equals` this never matches the original knows(X,Y), because the predicates differ while arity, head flag and terms agree. It also hashes differently. Any code that flips atoms back and forth, such as rewriting query atoms or adding inverse forms to a set, therefore builds predicates that stand for nothing.

The fix belongs in `flip` itself. If the predicate already ends with `INVERSE_SYMBOL`, the flipped copy should get the predicate with that suffix cut off. Otherwise it gets the suffix added as today. I want the check in a small public `isInverse()` so callers can ask the same question without repeating the string test. I considered stripping the marker in callers or keeping a separate boolean inverse flag on the atom. A flag would change the fields that `equals`, `hashCode` and `clone` compare and copy, and callers already treat the "-" suffix on the predicate as the sign of an inverse. Reading the suffix keeps one source of truth and leaves the predicate text format unchanged.

Edge cases: a null predicate fails the `isInverse` check, so `flip` takes the append branch and yields "null-" just as it does now. The clone, the head flag, the arity and the term reversal are untouched, so flipping knows(X,Y) still gives exactly knows-(Y,X). Only a predicate that already ends in "-" behaves differently. One consequence is that a predicate whose own name happens to end in "-" is now read as an inverse. I judge that acceptable because the same suffix is what `flip` writes. A predicate that is just "-" would flip to the empty string. That is degenerate input and stays consistent with the rule. The existing javadoc on `flip` becomes incomplete, so I extend it with the inverse case and the round-trip property.

With the new lines, flipping knows(X,Y) gives knows-(Y,X), and flipping that again gives knows(X,Y). The second flip cuts `INVERSE_SYMBOL.length()` characters from the end of "knows-", leaving "knows". The result equals the original atom under `equals`, provided terms compare by name, which is probably the case since `clone` copies them by name only. A test should pin down three things. First, `a.flip().flip().equals(a)` holds for a binary body atom and for a head atom. Second, `isInverse()` is false for knows(X,Y) and true for its flip. Third, flipping an atom whose predicate is knows- yields predicate knows with its terms reversed.

@@ -52,6 +52,14 @@
 
 	public void setPredicate(String predicate) {
 		this.predicate = predicate;
+	}
+
+	/**
+	 * Tells whether this atom's predicate names an inverse role, that is, whether it ends with the
+	 * inverse symbol that flip() appends.
+	 */
+	public boolean isInverse() {
+		return this.predicate != null && this.predicate.endsWith(INVERSE_SYMBOL);
 	}
 
 	public List<Term> getTerms() {
@@ -117,11 +125,17 @@
 
 	/**
 	 * Works on a clone, so the reverse leaves this atom's term list untouched. For example,
-	 * knows(X,Y) becomes knows-(Y,X) with the same arity and head flag.
+	 * knows(X,Y) becomes knows-(Y,X) with the same arity and head flag. Flipping an inverse atom
+	 * drops the inverse symbol instead of adding another one, so knows-(Y,X) becomes knows(X,Y)
+	 * and flipping twice gives back an atom equal to the original.
 	 */
 	public Atom flip() throws CloneNotSupportedException {
 		Atom atom = (Atom) this.clone();
-		atom.setPredicate(this.predicate + INVERSE_SYMBOL);
+		if (this.isInverse())
+			atom.setPredicate(this.predicate.substring(0,
+					this.predicate.length() - INVERSE_SYMBOL.length()));
+		else
+			atom.setPredicate(this.predicate + INVERSE_SYMBOL);
 		Collections.reverse(atom.getTerms());
 		return atom;
 	}
